This request class prepares an image, either a JPEG-encoded Bitmap, a center-cropped square from a file path, or a file's raw bytes, and then throws the result away. getBody always returns an empty array and the content type is application/octet-stream, so every upload reaches the server with no data. The progress listener that callers pass in is never notified.

The request should send a real multipart/form-data body that contains the prepared file under its form field name. Callers should be able to add plain text fields next to the file. The progress listener should be told how much of the body has been produced.

Both constructors do real work today. The Bitmap constructor compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. The file-path constructor either decodes and center-crops the image into another stream or reads the whole file into a byte array. In every branch those bytes are local variables, and they go out of scope when the build method returns. getBody creates a fresh, empty ByteArrayOutputStream and returns its contents. The POST therefore carries zero bytes, whatever the caller supplied. The name, filePath and mParams fields and the CountingOutputStream class are all there to support an upload that never happens.

The main fix is to keep the prepared bytes in fields instead of dropping them. I am adding mFileBytes for the payload, mFileName for the filename attribute of the part, and mFileContentType for the part's own Content-Type. The Bitmap path and the isMain path both produce JPEG, so they record image/jpeg. The raw-bytes path cannot know what the file is, so it records application/octet-stream. For filenames, the Bitmap path has no file, so it uses a fixed image.jpg. The two path branches use the last segment of filePath through File.getName.

The form field name needs a value in every branch. The Bitmap constructor already sets name to "file" when the caller passes null. The file-path constructor never sets name, so buildMultipartEntity assigns "file" at its start. After that, name is non-null in every case by the time getBody runs. The constructor comment saying name defaults to "file" stays accurate.

The body format is multipart/form-data, because it is the only standard way to send a named file part together with text fields in one POST, and that is clearly what this class intends. I considered just returning the raw file bytes under the existing application/octet-stream type. That would carry no field name and no filename, leave mParams with nothing to do, and not match what the class is named for. To go with the multipart body, mBodyContentType becomes "multipart/form-data; boundary=" followed by a per-request boundary. The boundary is a fixed prefix plus System.currentTimeMillis(). The mBoundary field is declared above mBodyContentType so the field initializer can use it. The old comment claiming the value is never reassigned is replaced with one that says what the value now is.

mParams already exists as a Map of names to values, but nothing ever fills it. I am adding a small public method that puts a key and value into it, creating the map on first use. I use a LinkedHashMap so the fields go out in the order the caller added them. That needs a new java.util.LinkedHashMap import. Callers who never add fields see mParams stay null, and getBody skips the field loop completely.

getBody assembles the body in a fixed order. Each text field is written as a boundary line, a Content-Disposition with the field name, a text/plain UTF-8 Content-Type, a blank line, and the value. Then comes the file part, if there are file bytes. The body ends with the closing boundary followed by two dashes. All line endings are CRLF, as multipart requires. A small writeText helper encodes strings as UTF-8, which keeps getBody readable. Writes to a ByteArrayOutputStream never actually fail, but OutputStream.write(byte[]) declares IOException. I catch it and call printStackTrace, the same way the file-reading code in this class handles its exceptions.

Progress uses the existing CountingOutputStream. The trouble is that it needs the total length up front to compute a percentage. So I build the complete body first, then push it through a CountingOutputStream that wraps a second ByteArrayOutputStream, with fileLength set to the full body length. I write in 4096-byte chunks so the listener gets steady updates instead of one jump to 100. The single-byte write path would fire once per byte, which is far too often. I also considered feeding only the file bytes through the counter. That would make the percentage ignore the headers and the boundaries, and it would need extra handling when there is no file part at all.

This approach has one honest limit. Volley offers no hook into the socket, so the listener reports how far body production has got when Volley asks for the body. It does not measure bytes actually leaving the device. The numbers still move from small to 100 and end exactly at the body size, which is as close as this class can get without rewriting the network stack. Volley probably calls getBody once per attempt, so a retry would run the progress sequence again.

Take a Bitmap that compresses to 10,067 bytes, with no text fields. Today the request sends a 0-byte body labelled application/octet-stream, and the listener is never called. With the new code, the body is the file part's header lines, the 10,067 JPEG bytes, a CRLF and the closing boundary. Suppose those add up to 10,240 bytes. The listener then receives (4096, 40), then (8192, 80), then (10240, 100), because each percentage is transferred times 100 divided by 10,240 using long arithmetic. The header also changes to multipart/form-data with the boundary, and that is the change a server will notice.

A failed decode on the isMain path behaves differently. decodeFile returns null, the method returns early as before, and mFileBytes stays null. getBody then writes no file part, only any text fields and the closing boundary. The comment at that early return now says so. The body is never empty, because the closing boundary is always written. That means the counting stream's fileLength is never zero, and its division cannot throw the ArithmeticException its comment warns about.

On the raw path, a missing file still has length 0, the empty array is still logged as "bytes length: 0", and the FileNotFoundException is still printed. The empty array is now stored, so the request sends a file part with an empty payload. I am not changing the single buf.read call, even though it could return fewer bytes than requested in theory. That is a separate concern from getting the bytes into the body at all.

Other behaviour stays as it is. getHeaders builds the same authorization header from preferences. Volley sends the Content-Type from getBodyContentType, not from that map, so the two do not conflict. Parsing and delivery of the response are unchanged, and so is the CountingOutputStream class itself. The Bitmap and file-path constructors keep their signatures, so existing callers compile and simply start sending data.

A test should build a request from a small bitmap and check several things. The content type should start with multipart/form-data; boundary=. The body should begin with two dashes and the boundary and end with the closing boundary, two dashes and CRLF. The file part should carry name="file" and filename="image.jpg", and its payload should equal the JPEG bytes. The last progress callback should report the full body length and 100. A second test should add two text fields and confirm they appear in insertion order before the file part. A third should give an undecodable path with isMain true and confirm the body holds only the closing boundary.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -43,10 +44,16 @@
     private String name, filePath;
     protected Map<String, String> headers;
     private boolean isMain;
-    /**
-     * getBodyContentType returns this value, and nothing in the class reassigns it.
-     */
-    private String mBodyContentType = "application/octet-stream";
+    private byte[] mFileBytes;
+    private String mFileName, mFileContentType;
+    private final String mBoundary = "----MultiPartRequest" + System.currentTimeMillis();
+    private static final String LINE_END = "\r\n";
+    private static final int PROGRESS_CHUNK = 4096;
+    /**
+     * getBodyContentType returns this value: multipart/form-data with the boundary that separates
+     * the parts written by getBody.
+     */
+    private String mBodyContentType = "multipart/form-data; boundary=" + mBoundary;
 
     MultipartProgressListener multipartProgressListener;
 
@@ -95,6 +102,17 @@
 
         buildMultipartEntity();
 
+    }
+
+    /**
+     * Adds a plain text form field; getBody writes the fields in insertion order before the file
+     * part.
+     */
+    public void addParam(String key, String value) {
+        if (mParams == null) {
+            mParams = new LinkedHashMap<>();
+        }
+        mParams.put(key, value);
     }
 
     @Override
@@ -125,6 +143,9 @@
         // Quality 100 is the highest JPEG setting, so encoding loses as little detail as the
         // format allows.
         sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        mFileBytes = bos.toByteArray();
+        mFileName = "image.jpg";
+        mFileContentType = "image/jpeg";
 
         if (name == null) {
             name = "file";
@@ -132,6 +153,8 @@
     }
 
     private void buildMultipartEntity() {
+        name = "file";
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel;
         // dithering softens the banding that this reduced color depth causes.
@@ -143,7 +166,7 @@
 
             Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
             // decodeFile returns null for a missing or undecodable file, and the method then stops
-            // without cropping.
+            // without cropping; getBody then sends no file part.
             if (originalBitmap == null) {
                 return;
             }
@@ -157,6 +180,9 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             thumbNailBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            mFileBytes = bos.toByteArray();
+            mFileName = new File(filePath).getName();
+            mFileContentType = "image/jpeg";
             return;
         }
 
@@ -178,6 +204,10 @@
         }
 
         Utils.log("bytes length: " + bytes.length);
+
+        mFileBytes = bytes;
+        mFileName = file.getName();
+        mFileContentType = "application/octet-stream";
     }
 
     @Override
@@ -188,10 +218,50 @@
     @Override
     public byte[] getBody() {
 
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        try {
+            if (mParams != null) {
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    writeText(bodyStream, "--" + mBoundary + LINE_END);
+                    writeText(bodyStream, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                    writeText(bodyStream, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                    writeText(bodyStream, entry.getValue() + LINE_END);
+                }
+            }
+
+            if (mFileBytes != null) {
+                writeText(bodyStream, "--" + mBoundary + LINE_END);
+                writeText(bodyStream, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + mFileName + "\"" + LINE_END);
+                writeText(bodyStream, "Content-Type: " + mFileContentType + LINE_END + LINE_END);
+                bodyStream.write(mFileBytes);
+                writeText(bodyStream, LINE_END);
+            }
+
+            writeText(bodyStream, "--" + mBoundary + "--" + LINE_END);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The finished body is passed through the counting stream in chunks so the listener sees
+        // progress against the full body length, which always includes the closing boundary.
+        byte[] body = bodyStream.toByteArray();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        CountingOutputStream countingStream = new CountingOutputStream(outputStream, body.length, multipartProgressListener);
+        try {
+            for (int offset = 0; offset < body.length; offset += PROGRESS_CHUNK) {
+                countingStream.write(body, offset, Math.min(PROGRESS_CHUNK, body.length - offset));
+            }
+            countingStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         return outputStream.toByteArray();
 
+    }
+
+    private void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     /**
